The search screen fails silently in almost every way it can. An empty reply or a reply without the expected fields leaves the screen unchanged with no trace. So do a failed request, a delete the server refuses, and a guess list that never arrives. A missing history can't be told apart from an empty one, and "nothing happened after I searched" can't be told apart from a network error. I want each of the four server calls on this screen to leave a clear log trail of what came back and what the screen did about it. What users see must not change.

This activity talks to the server in four places: the guess list (`searchRecommendList`), the history list (`searchOldList`), the history delete (`searchDel`) and the search itself (`searchNewsDo`). Each one builds an `HttpBody`, posts it and handles the reply in an anonymous `StringCallback`. Every `onResponse` is a nest of guards: a non-empty response, a non-null parsed object, a non-null `getRetvalue()`, and then some condition on the data. Only the innermost branch does anything. Every other path falls out of the method with no trace.

That is a problem because the screen looks the same for very different causes. Take the history header and grid. They stay in their initial state when the response is empty, when `getRetvalue()` is null, or when `getData()` is null. The grid is hidden only when the data list is present but empty. Someone looking at a screen without history has no way to know which of these happened.

Delete is worse. The handler clears the list only when `getStatus() == 100`. A reply with status 101 leaves the history visible and the user wonders why the confirm dialog did nothing.

The same holds for the guesses. If `getGuess_info()` is null, the two-column guess grid simply stays empty. If `getRecommend_info()` is missing or empty, the hint keeps whatever the layout gives it.

The search call has a slightly different shape. It already overrides `onError`, but only to call `super.onError`, and its comment says no view or list changes on failure. That is correct, but it also means a failed query is invisible from the activity's side. A reply that parses but has no data also does nothing. Only an empty data list reaches `showNoData()`.

The other three callbacks do not override `onError` at all. Whatever the base callback in the base library does with failures is all there is, and from this class's perspective a timeout looks the same as "the server had nothing to say".

The cleanest fix follows the pattern the file already uses. I give each callback an `onError` override exactly like the one in `search`: same signature, same `super.onError(call, e, id)` call, so the base handling is untouched. Before delegating, it writes a warning with `android.util.Log` that names the request and carries the exception.

In `onResponse`, I add `else` branches to the guards that currently fall through silently. Each logs which guard failed. The successful branches get a debug line that says what the screen did: how many guesses were added, how many history entries are shown, that the history was cleared, how many results a query produced. I also log the explicit "nothing" outcomes: no history, which hides the header and grid, and no results, which shows the empty view.

I want a single `TAG` constant in the class. Every message starts with the request name, matching the strings passed to `HttpBody`, so one log filter shows the whole screen and the prefix tells the four calls apart. `Log` needs a new import next to the other `android.*` imports. Nothing else is needed from outside.

I consider a small helper that takes a request name and a reason and logs them, but I decide against it. The messages differ in level (debug for expected outcomes, warning for dropped replies and failures) and in which values they carry: the status code for the history calls, the query for search. A helper would just be `Log.w` with an extra indirection. Inline calls in the file's existing brace style read more naturally next to the branches they describe.

I also consider putting a try/catch around `new Gson().fromJson(...)`, since malformed JSON throws there. Catching it would turn what is probably a crash into a silent no-op, and that is a behaviour change this task does not ask for. So the parse stays as it is.

In the history and delete callbacks I can include `getRetvalue().getStatus()` in the warnings, because `deleteHistory` already reads that getter on the same bean type. For the guess and result beans I don't know that a status getter exists, so those messages name only the missing piece.

In `search` I want the query in the messages, because "no results for X" is the useful diagnostic. The anonymous class reads `title`, so I declare the parameter `final`. That keeps the code compiling on source levels that need explicit finals for captured locals, and it changes nothing for the four callers inside this class. The `onError` comment there says the callback only defers to the base callback. That becomes false, so I rewrite it to say the failure is logged and then handed on, still with no view or list changes. In `deleteHistory` the existing comment lists the cases that leave history shown; I add that they are now logged, and the cases themselves stay the same.

Here are two concrete cases. Say the user searches for "政策" and the server answers with a retvalue whose data is an empty array. Today `showNoData()` runs and nothing else happens. After the change, the same `showNoData()` runs and a debug line reads `searchNewsDo: no results for "政策"`. Now say the delete reply parses with status 101. Today the method returns with the history still on screen and no trace. After the change, the history is still on screen and a warning reads `searchDel: history not cleared, status 101`.

An empty string from the history call still changes nothing on screen, but now leaves `searchOldList: empty response` in the log. A network failure on the guess call now leaves `searchRecommendList: request failed` with the exception attached, and the base `onError` still runs.

Ordering matters in a few spots. In the successful search branch, the count is logged after `mResultData.addAll`, so it reports the list the adapter will show. The history log likewise reads `mHistoryData.size()` after the refill. No log call sits between a visibility change and its partner, so the toggling of `history`, `historyRecycler`, `scrollView`, `searchRecycler` and `empty` is exactly as before. None of the messages touch the request bodies, so the server protocol is unchanged.

The home fragment still starts this activity with a plain intent, and the existing home test still reaches it through its follow-start helper. Neither depends on anything that changes here. A test for this change should drive each callback with an empty response and a response lacking `retvalue`, and assert that the visible state is unchanged. If the suite probably runs under a shadowed `Log`, it should also check for a warning carrying the request-name prefix. For search, the test should confirm that an empty data list still shows the empty view and logs the query. For delete, it should confirm that status 100 still hides the history, and that any other status leaves it visible and logs that status.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +50,12 @@
 public class SearchLineActivity extends AppCompatActivity {
 
     /**
+     * Log tag for the four server requests this screen makes; each message starts with the
+     * request name so the guess, history, delete and search calls can be told apart.
+     */
+    private static final String TAG = "SearchLineActivity";
+
+    /**
      * Set in onCreate before initView and setListener run, since both read views from it.
      */
     private ActivitySearchLineBinding bindView;
@@ -217,6 +224,14 @@
         BaseHttpUtils.post(body)
                 .build().execute(new StringCallback() {
             @Override
+            public void onError(Call call, Exception e, int id) {
+                // Logged so a failed request can be told apart from an empty guess list; the base
+                // callback still handles the error.
+                Log.w(TAG, "searchRecommendList: request failed", e);
+                super.onError(call, e, id);
+            }
+
+            @Override
             public void onResponse(String response, int id) {
                 if (!TextUtils.isEmpty(response)) {
                     SearchGuessData searchGuessData = new Gson().fromJson(response, SearchGuessData.class);
@@ -228,6 +243,9 @@
                         if (searchGuessData.getRetvalue().getData().getGuess_info() != null) {
                             mGuessData.addAll(searchGuessData.getRetvalue().getData().getGuess_info());
                             mGuessAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "searchRecommendList: " + mGuessData.size() + " guesses shown");
+                        } else {
+                            Log.w(TAG, "searchRecommendList: response has no guess_info");
                         }
 
                         // Only the first recommendation is used: with three entries, the hint
@@ -235,8 +253,14 @@
                         if (searchGuessData.getRetvalue().getData().getRecommend_info() != null
                                 && searchGuessData.getRetvalue().getData().getRecommend_info().size() > 0) {
                             bindView.searchEdit.setHint(searchGuessData.getRetvalue().getData().getRecommend_info().get(0).getTitle());
-                        }
+                        } else {
+                            Log.d(TAG, "searchRecommendList: no recommend_info, hint left unchanged");
+                        }
+                    } else {
+                        Log.w(TAG, "searchRecommendList: response has no retvalue data");
                     }
+                } else {
+                    Log.w(TAG, "searchRecommendList: empty response");
                 }
             }
         });
@@ -251,6 +275,12 @@
         body.setValue("user_id", UserUtils.getIntent(this).getId());
         BaseHttpUtils.post(body)
                 .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Log.w(TAG, "searchOldList: request failed", e);
+                super.onError(call, e, id);
+            }
+
             @Override
             public void onResponse(String response, int id) {
                 if (!TextUtils.isEmpty(response)) {
@@ -266,12 +296,21 @@
                                 mHistoryAdapter.notifyDataSetChanged();
                                 bindView.history.setVisibility(View.VISIBLE);
                                 bindView.historyRecycler.setVisibility(View.VISIBLE);
+                                Log.d(TAG, "searchOldList: " + mHistoryData.size() + " history entries shown");
                             } else {
+                                Log.d(TAG, "searchOldList: no history, hiding header and grid");
                                 bindView.historyRecycler.setVisibility(View.GONE);
                                 bindView.history.setVisibility(View.GONE);
                             }
-                        }
+                        } else {
+                            Log.w(TAG, "searchOldList: retvalue has no data, status "
+                                    + historyData.getRetvalue().getStatus());
+                        }
+                    } else {
+                        Log.w(TAG, "searchOldList: response has no retvalue");
                     }
+                } else {
+                    Log.w(TAG, "searchOldList: empty response");
                 }
             }
         });
@@ -288,19 +327,34 @@
         BaseHttpUtils.post(body)
                 .build().execute(new StringCallback() {
             @Override
+            public void onError(Call call, Exception e, int id) {
+                Log.w(TAG, "searchDel: request failed, history left shown", e);
+                super.onError(call, e, id);
+            }
+
+            @Override
             public void onResponse(String response, int id) {
                 if (!TextUtils.isEmpty(response)) {
                     SearchHistoryData historyData = new Gson().fromJson(response, SearchHistoryData.class);
                     if (historyData != null && historyData.getRetvalue() != null) {
                         // The views and list are cleared only when the status is 100; any other
-                        // status, an empty response or a failed parse leaves the history shown.
+                        // status, an empty response or a failed parse leaves the history shown,
+                        // and each of those cases is logged.
                         if (historyData.getRetvalue().getStatus() == 100) {
                             bindView.history.setVisibility(View.GONE);
                             mHistoryData.clear();
                             mHistoryAdapter.notifyDataSetChanged();
                             bindView.historyRecycler.setVisibility(View.GONE);
-                        }
+                            Log.d(TAG, "searchDel: history cleared");
+                        } else {
+                            Log.w(TAG, "searchDel: history not cleared, status "
+                                    + historyData.getRetvalue().getStatus());
+                        }
+                    } else {
+                        Log.w(TAG, "searchDel: response has no retvalue, history left shown");
                     }
+                } else {
+                    Log.w(TAG, "searchDel: empty response, history left shown");
                 }
             }
         });
@@ -342,7 +396,7 @@
      * Posts the query with the user id, and is reached from the item taps, the enter button and
      * the keyboard search action.
      */
-    private void search(String title) {
+    private void search(final String title) {
         HttpBody body = new HttpBody("searchNewsDo");
         body.setValue("user_id", "" + UserUtils.getIntent(this).getId());
         body.setValue("search_word", title);
@@ -350,8 +404,9 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only defers to the base callback; no view or list is changed on a failed
-                // request.
+                // Logs the failure and then defers to the base callback; no view or list is
+                // changed on a failed request.
+                Log.w(TAG, "searchNewsDo: request failed for \"" + title + "\"", e);
                 super.onError(call, e, id);
             }
 
@@ -367,14 +422,20 @@
                             mResultData.clear();
                             mResultData.addAll(resultData.getRetvalue().getData());
                             mResultAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "searchNewsDo: " + mResultData.size() + " results for \"" + title + "\"");
 
                             showSearchView();
 
                             getHistoryData();
                         } else {
+                            Log.d(TAG, "searchNewsDo: no results for \"" + title + "\"");
                             showNoData();
                         }
+                    } else {
+                        Log.w(TAG, "searchNewsDo: response has no retvalue data for \"" + title + "\"");
                     }
+                } else {
+                    Log.w(TAG, "searchNewsDo: empty response for \"" + title + "\"");
                 }
             }
         });
